Slot images can be equipped but never unequipped. After showAlternate has run, the slot keeps its alternate image and index for good. Passing no image leaves the slot set to draw an image that does not exist. Calling configure again on a used slot keeps the old equipped image, the old index and the old overlay.

The card and power screens need to empty a slot, reuse a slot cleanly, and move an equipped item from one unlocked slot to another without tracking the pair themselves. Moving an item into or out of a locked slot should be refused.

Right now a slot has two looks once it is active: the lock box image set by configure, and an alternate image set by showAlternate. showAlternate sets `alternate` to true, stores the image and stores the index. Nothing ever sets `alternate` back to false or `index` back to -1. The field comment on `index` even says it stays -1 only until showAlternate stores something. So the state only moves one way. Callers such as the card select screen write `slot.getIndex()` into `GameConfig.equippedUnits[i]` and then call showAlternate with the icon for that index. That works for equipping, but there is no way to express "this slot is empty again".

The second weak point is showAlternate with a null image. It sets `alternate = true` and `alternateImage = null`. The next paint on an active slot then takes the `alternate` branch and calls `alternateImage.getImage()`, which throws. getImage would return null to the base screen. A null image is the natural way for a caller to mean "nothing equipped", so I want it to mean exactly that: clear the alternate state.

The third point is configure. It resets `image` and `alternateImage`, but it leaves `alternate`, `index` and `overlay` alone. Take a slot that showed index 5 and is configured again at a new position. `alternate` is still true while `alternateImage` is now null, so paint on an active slot throws. `getIndex()` still reports 5, and a yellow overlay from the old selection is still drawn. The option panel configures fresh slots today, so this does not bite yet. But configure is the method whose job is to put a slot into a known state, so it should reset everything it owns.

I keep this inside the slot and do not push it to the callers. The alternative the code suggests is to let every screen overwrite the slot with another showAlternate call, or to rebuild the slot from scratch. The first cannot restore the default lock box look, because showAlternate always forces `alternate` to true. The screens would also have to know the invariant that `alternate`, `alternateImage` and `index` move together. That invariant belongs to the slot.

The new invariant is simple. Either `alternate` is false, `alternateImage` is null and `index` is -1, or `alternate` is true with a non-null image and the stored index. configure establishes the empty state. I add `alternate = false`, `index = -1` and `overlay = false` next to the existing `alternateImage = null`. The size is still measured from the lock box sprite, and `defaultSprite` is still not read, so the header's remarks on that stay true.

For emptying a slot I add a clearAlternate method that returns the slot to the empty state. It hands back the index that was shown before, or -1 if nothing was shown. Returning the previous index lets a screen clear a slot and update its `equippedUnits` or `equippedPowers` entry in one step, without a separate getIndex call that comes before the clear. showAlternate with a null image delegates to it and returns early, so `i` is ignored in that case. That is deliberate: an index with no image is exactly the inconsistent state I want to rule out.

Here is an example under the present lines. A slot shows index 3, and then `showAlternate(null, 2)` runs. The result is `alternate == true`, `alternateImage == null`, `index == 2`. If the slot is active, the next paint throws. Under the new lines the same call leaves `alternate == false`, `alternateImage == null`, `index == -1`. If the slot is active, paint draws the lock box image, and getIndex returns -1.

Moving an item between slots gets its own method, swapAlternate. It exchanges the alternate flag, image and index with another slot, so an equipped slot and an empty slot trade places, and two equipped slots trade items. It returns a boolean. It refuses, and changes nothing, when the other slot is null, is the same slot, or when either slot is not active. A locked slot paints the lock icon whatever it holds, so moving an item there would hide it. Moving one out of a locked slot would pull out something the player cannot reach yet. The swap writes the fields of the other instance directly. That is fine inside the same class and avoids exposing setters for half of the state.

A swap example. Slot A has level 1 and shows index 3. Slot B has level 2 and is empty. `LevelData.unlockedLevel` is 2, so both satisfy `level <= unlockedLevel + 1` and are active. After `A.swapAlternate(B)`, A has `alternate == false` and `index == -1`, B has `alternate == true` and `index == 3`, and the call returns true. If B has level 4 instead, `isActive()` on B is false, because 4 > 2 + 1. The call then returns false, and both slots keep what they had.

Nothing existing changes for correct callers. showAlternate with a real image does exactly what it did. isActive, paint, getImage, isPrimaryActive and the getters keep their bodies. The option panel's check `!slot.isAlternate() && slot.isActive()` now also sees emptied slots as primary again, which is what emptying should mean. The card grid's `resetCellsWithId(selectedSlot.getIndex())` gets -1 for an empty slot, the same value it got for a never-filled slot before. The header comment and the `index` field comment both describe the one-way behaviour, so I update them to cover clearing, swapping and the reset in configure. I also note on isAlternate that it can become false again.

Some edge cases. Clearing an already empty slot returns -1 and leaves the state as it is. Swapping two empty active slots succeeds and changes nothing visible. The overlay is not part of the swap, because it marks the cursor position, not the item. Clearing a locked slot is allowed, since it only removes something that is hidden anyway.

A test should pin down the following. configure after showAlternate yields `isAlternate() == false`, `getIndex() == -1` and no overlay. `showAlternate(null, k)` behaves like clearAlternate for any k. clearAlternate returns the prior index exactly once and then -1. swapAlternate exchanges index and image between two active slots and is refused when one level exceeds `unlockedLevel + 1`, and it is refused for a self-swap or a null argument. Each test should set `LevelData.unlockedLevel` explicitly, because isActive reads that shared field.

@@ -2,8 +2,10 @@
  * Holds one slot image at a fixed position. It is drawn as a lock icon while its level is out of
  * reach, otherwise as the default or alternate image, with an optional yellow overlay on top.
  * configure must run before paint or the size getters, because it sets the image and size from the
- * lock box sprite; the defaultSprite argument is not read. showAlternate switches both paint and
- * getImage to the given image and records an index.
+ * lock box sprite; the defaultSprite argument is not read. configure also empties the slot: no
+ * alternate image, index -1 and no overlay. showAlternate switches both paint and getImage to the
+ * given image and records an index; a null image empties the slot instead. clearAlternate empties
+ * the slot and swapAlternate moves the alternate image and index between two active slots.
  */
 package app.arena;
 
@@ -21,7 +23,7 @@
     private int width;
     private int height;
     /**
-     * Stays -1 until showAlternate stores an index.
+     * -1 whenever the slot shows no alternate image; set together with alternateImage.
      */
     private int index = -1;
     private boolean overlay;
@@ -36,6 +38,9 @@
     public final void configure(int posX, int posY, com.appon.util.ImageResource defaultSprite, int level) {
         image = GameConfig.bottomLockBoxSprite;
         alternateImage = null;
+        alternate = false;
+        index = -1;
+        overlay = false;
         this.posX = posX;
         this.posY = posY;
         width = image.getImage().getWidth();
@@ -59,10 +64,30 @@
         }
     }
 
+    /**
+     * Shows altImage in place of the default image and records i. A null image empties the slot
+     * like clearAlternate, and i is then ignored.
+     */
     public final void showAlternate(com.appon.util.ImageResource altImage, int i) {
+        if (altImage == null) {
+            clearAlternate();
+            return;
+        }
         alternate = true;
         alternateImage = altImage;
         index = i;
+    }
+
+    /**
+     * Returns the slot to its default image and forgets the stored index. Returns the index that
+     * was shown before, or -1 if the slot showed no alternate image.
+     */
+    public final int clearAlternate() {
+        int previous = index;
+        alternate = false;
+        alternateImage = null;
+        index = -1;
+        return previous;
     }
 
     // A slot is usable up to one level past the highest reached level
@@ -72,8 +97,37 @@
         return !(level > LevelData.unlockedLevel + 1);
     }
 
+    /**
+     * True while an alternate image is shown; false again after configure, clearAlternate or
+     * showAlternate with a null image.
+     */
     public final boolean isAlternate() {
         return alternate;
+    }
+
+    /**
+     * Exchanges the alternate image and index with another slot, so an equipped item can move to
+     * a different slot and an empty slot can take its place. Both slots must be active; the swap is
+     * refused for a locked slot, for null and for the slot itself. Overlays are not exchanged.
+     * Returns true if the slots were swapped.
+     */
+    public final boolean swapAlternate(SpriteSlot other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isActive() || !other.isActive()) {
+            return false;
+        }
+        com.appon.util.ImageResource otherImage = other.alternateImage;
+        boolean otherAlternate = other.alternate;
+        int otherIndex = other.index;
+        other.alternateImage = alternateImage;
+        other.alternate = alternate;
+        other.index = index;
+        alternateImage = otherImage;
+        alternate = otherAlternate;
+        index = otherIndex;
+        return true;
     }
 
     public final void setOverlay(boolean b) {
